The consent dialog builds its message twice. The first copy, in the view setup step, puts the 用户协议 and 隐私政策 links and colours on unrelated characters (positions 40–44 and 47–51). The real link setup uses hand-counted offsets that land on the wrong words as soon as the opening sentence is reworded. The two links should always cover exactly the two bracketed titles.

In `initViews`, after the three `findViewById` calls, the message is built a first time. Two `ClickableSpan`s and two `ForegroundColorSpan`s are set at 40–44 and 47–51. Counting through the literal, index 40 is the 信 of "个人信息的方式", so the agreement link covers "信息的方". Index 47 is just past the newline, so the privacy link covers "现向您做". Neither range touches 《用户协议》 or 《隐私政策》. The text is passed to `messageView` twice, once before and once after the colour spans are added. Then `onCreate` calls `setupPrivacyText`, which replaces all of it with a second, identical copy. The first build is wrong wherever it shows, and it is redundant. It is also a trap: anyone who edits the wording in one copy and not the other gets two versions that drift apart.

`setupPrivacyText` is currently right only by luck of counting. It hard-codes 6–10 and 13–17, and its own javadoc admits that any edit before the titles must shift these numbers. Suppose someone prefixes the text with a three-character greeting. The agreement link would then cover 6–10, which is "通过《用". The privacy link would cover "》及《隐". Both would be tappable but mislabeled, and nothing would flag it. On a consent screen, a link that opens the wrong document or sits on the wrong words is a real defect.

The fix has two parts. First, `initViews` goes back to only looking up views, and its comment says that `setupPrivacyText` fills in the message. That leaves one place that owns the text, which makes the second part trustworthy. Second, `setupPrivacyText` finds each range in the built string with `indexOf` on the bracketed title, for example "《用户协议》". The span then runs from one past the 《 to one before the 》.

I search for the bracketed form rather than the bare 隐私政策 on purpose. The bare words appear again later, in "同意隐私政策后方可生效" and "详见隐私政策". Only the bracketed first occurrence is meant to be a link. I considered correcting the numbers in `initViews` instead. That would keep two copies of a long legal text and still leave the offsets hand-maintained, so I am not doing it. The `updateDrawState` overrides already give the links their colour, so the `ForegroundColorSpan`s being dropped add nothing.

For the edge cases: if a title is ever removed from the wording, `indexOf` returns -1. A naive +1 would then attach the link to the first four characters. So each span is set only when the title is found, and the text still shows without that link. With today's text, `indexOf("《用户协议》")` is 5, which gives 6 to 10, and `indexOf("《隐私政策》")` is 12, which gives 13 to 17. These are the same ranges as now, so the current dialog looks and behaves the same. With the three-character prefix, the new code gives 9–13 and 16–20, which still cover exactly 用户协议 and 隐私政策.

A test should render the dialog and check that the text under each span is exactly 用户协议 and 隐私政策. It should also check that a reworded prefix keeps them aligned. The `setupPrivacyText` javadoc must change, because it no longer describes fixed offsets.

@@ -46,55 +46,13 @@
     }
 
     /**
-     * onCreate calls setupPrivacyText right after this, which sets the message text and links
-     * again.
+     * Only looks up the views. setupPrivacyText, which onCreate calls right after this, fills in
+     * the message text and its links.
      */
     private void initViews() {
         disagreeButton = findViewById(R.id.disagree);
         agreeButton = findViewById(R.id.agree);
         messageView = findViewById(R.id.message);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
-                "现向您做如下说明：\n" +
-                "1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n" +
-                "2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n" +
-                "3.为给您提供发布服务，我们可能会申请手机存储权限，用于数据采集存储；\n" +
-                "4.我们会申请系统设备权限收集设备信息、日志信息；其中包括：安卓 ID 、运营商信息，应用列表、移动设备型号、移动设备系统版本、 APP 版本号、互联网服务提供商、网络状态、 IP 地址、 MAC 地址、 IMEI 、 SIM 卡 IMSI 信息、地理位置。用于统计 APP 的使用情况、定位错误问题和不断提供 APP 稳定性、安全性；\n" +
-                "5.获取您的移动网络信息和通话状态权限用于网络连接，数据更新\n" +
-                "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
-                "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
-                "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。");
-
-        ClickableSpan link1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-        };
-        ClickableSpan link2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-        };
-
-
-        spannable.setSpan(link1, 40, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(link2, 47, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(spannable);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#B984FC"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#B984FC"));
-        spannable.setSpan(colorSpan1, 40, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan2, 47, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannable);
     }
 
     private void setupClickListeners() {
@@ -142,9 +100,9 @@
     }
 
     /**
-     * The offsets index the literal text. 《 sits at 5, so 用户协议 covers 6 to 10 and 隐私政策 covers 13
-     * to 17, with end exclusive and the brackets left out. Any edit to the text before them must
-     * shift these numbers.
+     * The link ranges are found by searching the text for the bracketed titles 《用户协议》 and
+     * 《隐私政策》, so rewording the text before them cannot move the links onto other characters.
+     * The brackets stay outside the links, and a title missing from the text simply gets no link.
      */
     private void setupPrivacyText() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -193,8 +151,19 @@
             }
         };
 
-        spannable.setSpan(userAgreementSpan, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 《用户协议》
-        spannable.setSpan(privacyPolicySpan, 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 《隐私政策》
+        String text = spannable.toString();
+        String userAgreementTitle = "《用户协议》";
+        String privacyPolicyTitle = "《隐私政策》";
+        int userAgreementStart = text.indexOf(userAgreementTitle);
+        if (userAgreementStart >= 0) {
+            spannable.setSpan(userAgreementSpan, userAgreementStart + 1,
+                    userAgreementStart + userAgreementTitle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 《用户协议》
+        }
+        int privacyPolicyStart = text.indexOf(privacyPolicyTitle);
+        if (privacyPolicyStart >= 0) {
+            spannable.setSpan(privacyPolicySpan, privacyPolicyStart + 1,
+                    privacyPolicyStart + privacyPolicyTitle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 《隐私政策》
+        }
 
         // Without LinkMovementMethod, taps on the TextView never reach ClickableSpan.onClick.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
